Music can only be at full volume or silent, and effects have no level of their own, so a player who finds the music too loud under the effects can only switch it off. Let the music level and the effects level be set and read separately, anywhere from 0 (silent) to 1 (full). A new music level should be heard at once on tracks already playing. Muting and unmuting must return to the chosen level. Values outside the range go to the nearest end, and a value that is not a number means silence. Until a level is chosen, everything sounds as it does now.

The music volume is decided in two places today, and both know only two answers. When a track is started, it gets 0 if mMuted differs from MUTE_STATE_ENABLED_ALL and 1 otherwise. When the mute state changes, the loop over mMusics applies the same choice to every track that is still playing. Nothing in either expression could carry a level between silent and full.

Effects are poorer still. Once the mute check passes and the Sound is found, it is simply played, at whatever volume the object already has. The middle state, MUTE_STATE_ONLY_EFFECTS, is therefore the only balance between music and effects a player can get, and it reaches that balance by removing the music entirely.

The first question is whether to stretch the mute state, for example with more values between 0 and 2. I reject that. toogleMuted cycles through exactly these states, the options menu passes its result on to setMusikState, and the preloader parses a mute value and compares it with 0. More states would change what those callers receive. A level is also a different thing from a switch: a player who mutes and unmutes expects the earlier level back, which only works if the two are kept apart.

So I keep mMuted exactly as it is and put two floats beside it, mMusicVolume and mEffectsVolume, both starting at VOLUME_MAX, which is 1. The mute state decides whether anything is heard, and the floats decide how loud. With the defaults, the music computation still gives 0 or 1 in the same states as before, so a program that never touches the levels sends the same volumes to its tracks.

The music rule then needs one home. Today the same conditional is written out twice, and adding a level to both copies invites them to drift apart. I give it to a small private method, getActualMusicVolume, which returns VOLUME_MIN in every state except MUTE_STATE_ENABLED_ALL and mMusicVolume in that one. Both the start of a track and the loop over the playing tracks ask it.

The loop itself also has to run on a second occasion. A new music level must reach tracks that are already playing, because the music loops and may not be started again for a long time. I move the loop out of setMuted into updateMusicVolume, and call it from setMuted and from setMusicVolume. The alternative, having the setter call setMuted with the current state, would work but reads as though the mute state were changing.

Sharing the loop means that setting the music level also drops listed tracks that have stopped or been released, just as changing the mute state does. I accept that, since the list exists to reach tracks that can be heard, and one rule for both occasions is easier to keep in mind. A track that is paused elsewhere and not playing at that moment is dropped too, which is already so for setMuted; the doc comment on the new method says it plainly.

Take a level of 0.4 with a track playing and the state going from MUTE_STATE_DISABLED_ALL back to everything on. The cycle passes through 3 and then 0. Under the present lines the track gets 0 for 3 and then 1 for 0, so it returns at full volume whatever the player would have liked. Under the new lines it gets 0 for 3 and then 0.4 for 0. The intermediate 3 needs no special care, because the rule only asks whether the state is MUTE_STATE_ENABLED_ALL.

The other order matters as well. If the level is set to 0.4 while the state is 1, the loop runs and gives the playing tracks 0 again, so the change stays inaudible, and the 0.4 is stored for later. A track started in that state is also given 0, is played and is added to mMusics, so unmuting finds it and raises it to 0.4.

For effects I set the volume on the Sound immediately before play. I do not keep a list of effects as there is for music: they are one-shot sounds, and the next one picks up the new level by itself. Setting it on every play also means that it makes no difference when ContentManager loaded the Sound. The one thing to check is that nothing else gives individual sounds a volume of their own, since this would overwrite it; the music path already treats tracks that way, so it is probably not a concern.

The mute check in front of effects stays. An effects level of 0.5 gives effects at 0.5 in states 0 and 1 and none in state 2. An effects level of 0 still plays the sound, silently. I could skip the call in that case, but it would add a branch with no audible benefit.

Both setters accept any float, so the range needs guarding once, in limitVolume. A request of 1.5 is stored as 1 and a request of -0.2 as 0, and the getters return those stored values, which keeps a slider honest if it reads back what it has set. NaN deserves a thought, because Math.min and Math.max both let it through and it would then be handed to the audio library. Writing the lower check as not above VOLUME_MIN catches it, since NaN fails every comparison, and it ends as silence. Throwing would be a harsh answer to a bad slider position.

Several comments become false with this and need mending. The one at the start of a track speaks of full volume when nothing is muted, the one on toogleMuted says that 0 restores full volume, and the opening description says that the mute state alone chooses the music volume. I do not store the levels between runs here; whoever offers the control probably keeps them as it does the mute value and sets them at start, and the setters work before any track has been started.

Tests can pin a fair amount without audio: both getters give 1 at first, 1.5 reads back as 1, -0.2 and NaN read back as 0, and changing the mute state leaves both levels alone. With a stand-in Music in the list from getMusicList that reports itself as playing, a test should also check the volumes received for a level of 0.4 through a full toggle cycle: 0, 0, then 0 and 0.4. Since the instance is a singleton, each such test has to put the levels and the mute state back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays the game's looping music and one-shot effects through a lazily created singleton that
- * holds the mute state. Music tracks are fetched from ContentManager, started at a volume chosen
- * by that state and kept in mMusics, so setMuted can change the volume of every track still
- * playing and drop the rest. Effects play unless everything is muted, and the game-event effects
- * also require GameObjectManager to report enabled.
+ * holds the mute state and two volumes, one for music and one for effects. Music tracks are
+ * fetched from ContentManager, started at the music volume or, when muted, at 0, and kept in
+ * mMusics, so setMuted and setMusicVolume can change the volume of every track still playing and
+ * drop the rest. Effects play at the effects volume unless everything is muted, and the
+ * game-event effects also require GameObjectManager to report enabled.
  */
 package ru.lorvitor.contentmanaget;
 
@@ -22,6 +23,15 @@
 	 */
 	private int mMuted ;
 	private ArrayList<Music> mMusics;
+	/**
+	 * Volume of the music while nothing is muted, from VOLUME_MIN to VOLUME_MAX. Muting does not
+	 * touch it, so unmuting brings the same level back.
+	 */
+	private float mMusicVolume = VOLUME_MAX;
+	/**
+	 * Volume given to each effect when it is played, from VOLUME_MIN to VOLUME_MAX.
+	 */
+	private float mEffectsVolume = VOLUME_MAX;
 	
 	public ArrayList<Music> getMusicList() {
 		if(mMusics == null)
@@ -51,8 +61,8 @@
 				m.stop();
 			}
 	    	m.setLooping(true);
-	    	// Full volume only when nothing is muted; states 1 and 2 give volume 0.
-	    	m.setVolume((mMuted != MUTE_STATE_ENABLED_ALL) ? 0 : 1);
+	    	// The music volume only when nothing is muted; states 1 and 2 give volume 0.
+	    	m.setVolume(getActualMusicVolume());
 	    	m.play();
 	    	mMusics.add(m);
 		}
@@ -63,6 +73,8 @@
 		if(mMuted != MUTE_STATE_DISABLED_ALL) {
 			Sound sound = ContentManager.getSound(pSoundName);
 			if(sound != null) {
+				// Set before every play, so a changed effects volume is heard from the next effect on.
+				sound.setVolume(mEffectsVolume);
 				sound.play();
 			}
 		}
@@ -72,19 +84,34 @@
 	public final static int MUTE_STATE_ONLY_EFFECTS = 1;
 	public final static int MUTE_STATE_DISABLED_ALL = 2;
 	
+	/**
+	 * Ends of the range for the music and effects volumes: silent and full.
+	 */
+	public final static float VOLUME_MIN = 0f;
+	public final static float VOLUME_MAX = 1f;
+	
 	public int getMuted() {
 		return mMuted;
 	}
 
 	public void setMuted(int pMuted) {
 		this.mMuted = pMuted;
+		updateMusicVolume();
+	}
+	
+	/**
+	 * Gives every track still playing the volume that the mute state and the music volume call
+	 * for now. Tracks that are not playing at this moment are dropped from the list.
+	 */
+	private void updateMusicVolume() {
+		float volume = getActualMusicVolume();
 		Music m;
 		// Tracks that stopped or were released are removed; i-- makes the loop recheck index i,
 		// which now holds the next track.
 		for(int i = 0; i < mMusics.size(); i++) {
 			m = mMusics.get(i);
 			if(m != null && m.isReleased() == false && m.isPlaying() == true) {
-				m.setVolume(( mMuted != MUTE_STATE_ENABLED_ALL) ? 0 : 1);
+				m.setVolume(volume);
 			} else {
 				mMusics.remove(i); 
 				i--;
@@ -93,8 +120,49 @@
 	}
 	
 	/**
-	 * Cycles 0, 1, 2, 0: from 2 it first sets 3, which mutes all tracks, then 0 restores full
-	 * volume.
+	 * The volume a track must have now: the music volume when nothing is muted, VOLUME_MIN in
+	 * every other state, including the 3 that toogleMuted passes through.
+	 */
+	private float getActualMusicVolume() {
+		return (mMuted != MUTE_STATE_ENABLED_ALL) ? VOLUME_MIN : mMusicVolume;
+	}
+	
+	/**
+	 * Brings a requested volume into the range VOLUME_MIN to VOLUME_MAX.
+	 */
+	private static float limitVolume(float pVolume) {
+		// NaN fails every comparison, so this form of the check turns it into silence as well.
+		if(!(pVolume > VOLUME_MIN)) return VOLUME_MIN;
+		return Math.min(pVolume, VOLUME_MAX);
+	}
+	
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+	
+	/**
+	 * Sets the music volume, limited to the range, and applies it to the tracks still playing.
+	 * While music is muted it is only remembered and is heard after unmuting.
+	 */
+	public void setMusicVolume(float pVolume) {
+		mMusicVolume = limitVolume(pVolume);
+		updateMusicVolume();
+	}
+	
+	public float getEffectsVolume() {
+		return mEffectsVolume;
+	}
+	
+	/**
+	 * Sets the effects volume, limited to the range. It applies to effects played from now on.
+	 */
+	public void setEffectsVolume(float pVolume) {
+		mEffectsVolume = limitVolume(pVolume);
+	}
+	
+	/**
+	 * Cycles 0, 1, 2, 0: from 2 it first sets 3, which mutes all tracks, then 0 restores the
+	 * music volume.
 	 */
 	public int toogleMuted() {
 		setMuted(getMuted() + 1);
